Every tap on a star in the store-review rating row does more work than it needs to. The checked state of all five stars is found again by searching the view tree for each ID. Stars that are already in the wanted state get set again, which probably makes each one reset its text and ask for a new layout pass. Taps, and the listener they drive, should run more cheaply. The same stars should end up checked, and the listener should get the same array as today.

The rating row inflates its layout once. The first child becomes `wrap`, and each star inside it gets a click listener. On every tap that listener does three things in turn: it calls `grantSelectStar` with the tapped view, builds a boolean array with `getChecks`, and passes that array to the `RatingBarChangeListener` if one is set. The taps are the only thing that runs repeatedly here. Everything else happens once at construction, so the per-tap work is what matters.

`getChecks` runs `findViewById(IDS[i])` for each of the five IDs and casts each result to `ToggleButton`. The stars never move after inflation, yet every tap walks the hierarchy under the rating row five times to find the same five buttons again. This is a small tree, but the cost is spent on every tap for answers that never change.

`grantSelectStar` looks up children by position through `wrap.getChildAt(i)`. In the off branch it calls that up to three times for the same index: once for the null check, once for `isChecked`, and once for `setChecked`. The loop also runs to `i <= 5` and relies on `getChildAt(5)` returning null past the last star, which the code comments as a skip. The on branch calls `setChecked(true)` on every star from index 0 to `tag - 1` without checking their state. By the run invariant, the lower stars are usually already checked, and the tapped star has already flipped itself on. On a `ToggleButton`, `setChecked` probably resyncs the on or off text even when the checked state does not change, and a `setText` call can request a relayout. So a tap on the third star can set three stars again and start layout work with nothing visibly changing.

The fix is to resolve the stars once, right after inflation, and keep them in two arrays. One, `starsByPosition`, holds them in the child order of `wrap`, which is what `grantSelectStar` indexes by tag. The other, `starsById`, holds them in `IDS` order, which is what `getChecks` reports. I keep two arrays rather than one because the existing code deliberately separates the two orders. The click path uses child position, the reported array follows the IDs, and the comment on `IDS` tells callers that index i means star i+1. If the layout ever ordered children differently from the IDs, merging the arrays would quietly change what the listener receives. Two arrays of five references cost almost nothing.

For the redundant updates I add a small static helper, `setStarChecked`. It compares `isChecked()` with the wanted value and only calls `setChecked` when they differ. Both branches of `grantSelectStar` use it, including the final recheck of `tag - 1`. The off loop already had this guard inline, so for that loop only the lookups get cheaper. The on branch and the recheck gain the guard they were missing.

The off loop now runs from `tag` to `starsByPosition.length` instead of to 5 with a null check. The layout holds five stars, matching the five entries in `IDS`, so both forms visit the same indices. For a tap on star 3 that means indices 3 and 4. The old comment about skipping index 5 no longer applies, so I replace it with one that states the new bound. I also update the comment at the top of `grantSelectStar` where it describes the unchecking and rechecking, because those stars are now changed only when they differ.

Take stars 1 and 2 checked and a tap on star 3. Today the toggle flips star 3 on, the on branch calls `setChecked(true)` on children 0, 1 and 2, and all three were already checked. `getChecks` then runs five ID searches and returns [true, true, true, false, false]. With the change, the helper finds all three already checked and makes no `setChecked` call. `getChecks` reads five cached references and returns the same array.

Now take all five checked and a tap on star 3. Star 3 flips itself off, so the off branch runs. Today it unchecks children 3 and 4 after null and state checks, finds nothing at index 5, and rechecks child 2. With the change, it unchecks indices 3 and 4 through the helper and rechecks index 2 through the helper, and that call happens because index 2 really is off at that moment. Both versions end with [true, true, true, false, false].

There are some edge cases around when errors show up. The arrays are filled in the constructor, so a child of `wrap` that is not a `ToggleButton` would now fail at inflation instead of on the first tap. The layout is described as holding only `ToggleButton` stars, so no layout that works today is affected. An ID missing from the layout gives a null entry in `starsById`, and `getChecks` fails on it exactly as it does now on a null `findViewById` result. A tag outside 1 to 5 already breaks today. It now breaks as an array index error instead of a null dereference, and no valid layout produces such a tag.

I leave tag parsing in the tap path. Parsing a one-character string is trivial, and reading the tag on each tap keeps things right if a tag were ever reassigned. The initializing loop that sizes the stars now takes its views from `starsByPosition`, so the children are fetched once. The rest of that loop is unchanged: the size from style index 1, the fixed margins of 15 and the click listener. `getChecks` stays public, keeps its signature and still returns a fresh five-element array, so the dialog's listener and the existing test see the same values. The test looks up a star through `RatingBarStoreReview.IDS` on the rating view, and that array keeps its name and contents.

A test should pin down the results, not the speed. Tapping each star from an empty row should yield a run ending at that star. Tapping a checked star in the middle of a full row should settle the rating at that star. The array returned by `getChecks` should follow the `IDS` order. Where possible, a test should also check that tapping a star whose lower neighbours are already checked leaves their checked state untouched.

The file's header comment says the row reads the state of all five star IDs, and that is now done through references resolved once. I adjust the wording so the comment stays true. No other comment in the file becomes false.

@@ -1,8 +1,8 @@
 /*
  * A five-star rating row. It inflates a layout whose first child holds ToggleButton stars and
  * sizes each star from a styled attribute. On each tap it fills or clears stars so that they form
- * a run from the first star. It then reads the checked state of all five star IDs into a boolean
- * array and passes it to the listener, if one is set.
+ * a run from the first star. It then reads the checked state of all five stars, looked up once by
+ * ID at inflation, into a boolean array and passes it to the listener, if one is set.
  */
 package de.branemex.scoutrx2.ui.controls;
 
@@ -19,6 +19,16 @@
 public class RatingBarStoreReview extends LinearLayout {
 
     private ViewGroup wrap;
+    /**
+     * Stars in child order of wrap, captured once at inflation so a tap does not fetch the
+     * children again; grantSelectStar indexes this array by the star's tag.
+     */
+    private ToggleButton[] starsByPosition;
+    /**
+     * Stars in IDS order, resolved once at inflation so getChecks does not run a findViewById
+     * search per star on every tap.
+     */
+    private ToggleButton[] starsById;
     /**
      * Star IDs in order from one to five; getChecks reads them in this order, so index i means
      * star i+1.
@@ -54,11 +64,20 @@
         // The stars are the children of this first child; grantSelectStar indexes them by
         // position, so the child order must match the stars' tags.
         this.wrap = (ViewGroup) getChildAt(0);
+        int count = wrap.getChildCount();
+        this.starsByPosition = new ToggleButton[count];
+        for (int i = 0; i < count; i++) {
+            starsByPosition[i] = (ToggleButton) wrap.getChildAt(i);
+        }
+        this.starsById = new ToggleButton[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            starsById[i] = (ToggleButton) findViewById(IDS[i]);
+        }
 
         // Style index 1 is the star size in pixels (dialog_store_review sets 32dp); with no value set, 0 gives zero-sized stars.
         float starSize = ta.getDimension(1, 0);
-        for (int i = 0; i < wrap.getChildCount(); i++) {
-            View v = wrap.getChildAt(i);
+        for (int i = 0; i < starsByPosition.length; i++) {
+            View v = starsByPosition[i];
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     (int) starSize, (int) starSize);
             // Fixed margins of 15 pixels on each side, not scaled by density.
@@ -83,24 +102,30 @@
     private void grantSelectStar(View starBtn) {
         // Each star's tag must be a string holding its 1-based number. Turning on star 3 checks
         // children 0 to 2. Turning it off unchecks children 3 and 4, then rechecks child 2, so the
-        // rating settles at three stars.
+        // rating settles at three stars. Stars already in the wanted state are left untouched.
         int tag = Integer.parseInt((String) starBtn.getTag());
         boolean viewIsSelected = ((ToggleButton) starBtn).isChecked();
 
         if (viewIsSelected) {
             for (int i = 0; i < tag; i++) {
-                ((ToggleButton) wrap.getChildAt(i)).setChecked(true);
+                setStarChecked(starsByPosition[i], true);
             }
         } else {
-            for (int i = tag; i <= 5; i++) {
-                // Index 5 is past the last star, so this check skips it.
-                if ((ToggleButton) wrap.getChildAt(i) != null) {
-                    if (((ToggleButton) wrap.getChildAt(i)).isChecked()) {
-                        ((ToggleButton) wrap.getChildAt(i)).setChecked(false);
-                    }
-                }
+            // Only existing stars are visited, so nothing past the last star needs skipping.
+            for (int i = tag; i < starsByPosition.length; i++) {
+                setStarChecked(starsByPosition[i], false);
             }
-            ((ToggleButton) wrap.getChildAt(tag - 1)).setChecked(true);
+            setStarChecked(starsByPosition[tag - 1], true);
+        }
+    }
+
+    /**
+     * Changes a star only when its state differs. Setting a ToggleButton resyncs its text even
+     * when the state is unchanged, which can request another layout pass on every tap.
+     */
+    private static void setStarChecked(ToggleButton star, boolean checked) {
+        if (star.isChecked() != checked) {
+            star.setChecked(checked);
         }
     }
 
@@ -108,7 +133,7 @@
         // Sized five to match IDS.
         boolean[] checks = new boolean[5];
         for (int i = 0; i < IDS.length; i++) {
-            checks[i] = ((ToggleButton) findViewById(IDS[i])).isChecked();
+            checks[i] = starsById[i].isChecked();
         }
         return checks;
     }
